A successful login can come in through several doors: account login, phone-number login and channel login, each with its own callback. Any other part of the SDK that needs to react when a user becomes logged in has to be wired into every one of those callbacks, and a new login path easily forgets one. We want a single place to subscribe to "a login just succeeded", called once per success with the login info whatever the entry point, and a way to unsubscribe. Failed logins must not trigger it, and existing callers must see no change.

Every login request goes through `login`. On code "200" it parses `DATA` into a `BGLoginInfo` and runs `onLoginSuccess`, which stores the info in `BGSession`, saves the token, connects the websocket and sets up the float window. Then it puts the info under "info" and hands the map to the one `BGSDKListener` passed in. `chLogin` is only a wrapper that turns that result into `BGLoginListener` calls. So the manager already sees every success, but it tells only whoever made the request.

That is the gap. The program calls `login` with `BG_URL_PHONE_LOGIN` from the login view and with `BG_URL_LOGIN` from the login action. The channel code calls `chLogin` from two places. Something that cares about login state regardless of source, like a module that refreshes user data, has no hook. It would have to be threaded through each of these callers' listeners. The websocket and float window are handled by hard-wired calls in `onLoginSuccess`. That is fine for parts of the SDK this class already knows about, but it does not scale to anything else.

I want a small observer registry on the manager itself. A nested `LoginObserver` interface has a single `onLogin(BGLoginInfo)` method. `addLoginObserver` and `removeLoginObserver` manage a list, and `onLoginSuccess` walks that list at its end. I considered letting observers be `BGSDKListener` or `BGLoginListener` instead. A `BGSDKListener` would get the raw map and code and would have to repeat the "200" check and the cast. A `BGLoginListener` would force every observer to implement `loginFail`, and that would also imply observers hear about failures, which is not the wanted contract. A one-method interface that only fires on success says exactly what it does. Adding one more hard-wired call inside `onLoginSuccess` per interested module is what the code does now, and it is the pattern I want to stop extending.

The notification goes inside `onLoginSuccess`, after `initRedPointState`. That means observers run after the session holds the new info, after the token is saved, and after the websocket and float window have been started. An observer can read `BGSession.getLoginInfo` and get the new value. It also runs before `map.put("info", info)` and before the caller's `listener.onFinish`. I keep the existing comment in `login` true and extend it to say observers are told there too, before the listener. I also update the class header, which lists the order of success work, so it mentions observers between the float window setup and putting "info".

Some edge cases. An observer might remove itself, or add another, while being notified. Iterating the live `ArrayList` would then throw a concurrent modification error in the middle of a login. So I walk a fresh copy of the list each time. Registering the same observer twice is ignored, so one success never produces two calls to the same object. A null observer is ignored at registration, so the loop never meets one. I do not catch exceptions from observers. An observer that throws still breaks the rest of that success path, just as a throwing listener would today, and swallowing it silently would hide bugs. The list is not synchronized. The HTTP callbacks and UI code that would register observers most probably all run on the main thread, but that still has to be checked if a background caller appears.

Failure paths do not change. For any code other than "200", `login` skips the parse and `onLoginSuccess` entirely, so observers are never called. The listener still gets the map exactly as `BGHttp` produced it. `chLogin` goes through `login`, so channel logins reach observers without any change in `chLogin` itself.

Take a phone login with one observer registered beforehand. Today a "200" response stores the session, starts the websocket and float window, and then calls `loginResult` with the map holding "info"; nothing else learns of it. With the new lines, the same steps happen and the observer's `onLogin` receives the very `BGLoginInfo` instance that then goes under "info", and only after that is `loginResult` called. Now take a `chLogin` answered with code "500" and msg "bad". Today and afterwards alike, the observer is not called and the channel listener gets `loginFail("500: bad")`.

Nothing callers pass today needs to change. `login` and `chLogin` keep their signatures, `getInstance` is untouched, and with no observers registered the loop runs over an empty copy and does nothing. The new imports are only `java.util.ArrayList` and `java.util.List` next to the existing `Map`. I use explicit type arguments rather than the diamond, matching the anonymous-class style the file already uses.

A test should pin down several things. First, an observer added before a "200" result is called exactly once, with the same object the listener later finds under "info", and `BGSession.getLoginInfo` already returns it inside the callback. Second, a non-200 result never calls the observer. Third, adding the same observer twice still gives one call. Fourth, an observer that removes itself inside `onLogin` causes no error and is not called on the next success. Fifth, the observer fires before the request's own listener.

@@ -1,8 +1,10 @@
 /*
  * Runs every login request and the work that follows success. login merges device params with the
  * caller's params and posts them. On code "200" it parses DATA into BGLoginInfo, stores it in the
- * session and in token storage, connects the websocket and sets up the float window. Then it puts
- * the info under "info" and calls the listener. chLogin turns that map-and-code result into
+ * session and in token storage, connects the websocket and sets up the float window. Then it tells
+ * every registered login observer, puts the info under "info" and calls the listener. Observers
+ * hear about every successful login, whatever the entry point, and never about failures. chLogin
+ * turns that map-and-code result into
  * BGLoginListener calls.
  */
 package com.bg.sdk.login;
@@ -17,16 +19,43 @@
 import com.bg.sdk.common.websocket.BGWebSocketManager;
 import com.bg.sdk.floatwin.BGFloatWinManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BGLoginManager {
     private static BGLoginManager instance;
+
+    /**
+     * 登录成功观察者：无论从哪个入口登录成功都会收到通知，登录失败不会通知
+     */
+    public interface LoginObserver {
+        void onLogin(BGLoginInfo info);
+    }
+
+    private final List<LoginObserver> loginObservers = new ArrayList<LoginObserver>();
 
     public static BGLoginManager getInstance() {
         if (instance == null) {
             instance = new BGLoginManager();
         }
         return instance;
+    }
+
+    /**
+     * 注册登录成功观察者，同一个观察者只注册一次
+     */
+    public void addLoginObserver(LoginObserver observer) {
+        if (observer != null && !loginObservers.contains(observer)) {
+            loginObservers.add(observer);
+        }
+    }
+
+    /**
+     * 取消注册登录成功观察者
+     */
+    public void removeLoginObserver(LoginObserver observer) {
+        loginObservers.remove(observer);
     }
 
     /**
@@ -63,7 +92,8 @@
                     // and "info" stays absent.
                     BGLoginInfo info = new BGGsonUtil().fromJson(map.get(BGHttp.DATA).toString(), BGLoginInfo.class);
                     // Session state is set before the listener runs, so the listener can already
-                    // read BGSession.getLoginInfo.
+                    // read BGSession.getLoginInfo. Login observers are told inside onLoginSuccess,
+                    // also before the listener.
                     onLoginSuccess(info);
                     map.put("info", info);
                 }
@@ -81,5 +111,10 @@
         BGWebSocketManager.getInstance().connect();
         BGFloatWinManager.getInstance().createFloatWin(BGSession.getMainActivity());
         BGFloatWinManager.getInstance().initRedPointState();
+        // Observers hear about the login after the session, token, websocket and float window are
+        // set up. A copy is walked so an observer may remove itself while being told.
+        for (LoginObserver observer : new ArrayList<LoginObserver>(loginObservers)) {
+            observer.onLogin(info);
+        }
     }
 }
